The social request methods in this class (opening a user profile, the friend picker, the bank UI and the portal app) each repeat the same code. Every one builds the JSON message with its request id, namespace and method, logs it, sends it to native code and catches failures. The two balance methods also repeat the region lookup and button construction. Any change to the message envelope or the balance widget setup has to be made in several places that can drift apart. Fold the repetition together while keeping every message, log text and return value exactly as it is today.

Four public request methods in this class follow the same recipe. Each registers its callback with CallbackRegistry to get an integer id and opens a try block. It creates a JSONObject and puts request_id as the decimal string of that id, namespace as "Social.Common.Service", and method as the ordinal of a JNIProxy.SocialAPIs constant. It then puts zero or one argument, logs the message with Log2.verbose under the "Service" tag, and passes o.toString() to JNIProxy.sendSocialAPIRequest. Any exception is logged with the "json serialize error:" text. The only real differences are the enum constant and the single optional argument: user_id for openUserProfile, max_friends for openFriendPicker, and nothing for showBankUi and launchPortalApp.

This copying already shows. The four copies have drifted in indentation, and the comments about request_id being a string and about method being an ordinal sit only in openUserProfile, even though they apply to every request. If the envelope ever needs an extra common field, or the log line changes, four places must be edited in step. Missing one would send a message shaped differently from its siblings.

The balance methods have the same issue on a smaller scale. getBalanceImage repeats getBalanceButton almost line for line. Both replace a null frame with an empty Rect, read the region from SdkConfig, return null after logging "getBalanceButton error:" when SDKException is thrown, switch on JP and CN to build the matching button for the SdkContext activity, and call initialize(frame). The only difference is that getBalanceImage then calls getImage() on the button and returns the bitmap.

For the requests I plan one private static helper that takes the already registered id, the JNIProxy.SocialAPIs constant, an argument name and an argument value. It builds the envelope, puts the argument only when the name is non-null, logs and sends, all inside the same try/catch with the same error text. Each public method then registers its callback and makes one call. Both envelope comments move into the helper, since they now describe every request in one place.

I deliberately leave the CallbackRegistry registration in the public methods rather than moving it into the helper. Today register is called outside the try block. If it threw, the exception would reach the caller instead of being logged. Moving registration inside the helper's try would quietly swallow such a failure, which changes behaviour. Keeping it in the callers also avoids needing a common type for the two unrelated callback interfaces. The first sentence of the openUserProfile comment, about registering before the message is built, stays there because it still describes that method.

I considered a helper that returns a prepared JSONObject, with each caller adding its argument and sending it. That would still leave a try/catch, a log line and a send call in every method, because put declares a checked exception. It removes only part of the duplication. A varargs key/value helper would be more general than the class needs, since no request carries more than one argument. A single optional argument covers all four callers without inventing structure.

For the balance methods, the simplest fix is already in the class: getBalanceImage can call getBalanceButton and return its image, or null when no button comes back. That keeps one copy of the region switch, the null-frame substitution and the error logging. Because getBalanceImage already logged the same "getBalanceButton error:" text, the log output on a region failure does not change. The comment at the top of getBalanceImage, which says it builds the same button as getBalanceButton only to render it, stays accurate and becomes literally true.

Some edge cases need care. The JSON argument values keep their types. openFriendPicker passes maxFriends through an Object parameter, so it is boxed to Integer. JSONObject.put with an Integer stores a number, and toString prints it as before, not as a string. openUserProfile still turns a null userId into "" before the call. That matters because putting a null value into a JSONObject removes the key instead of writing one, so the user_id key would otherwise vanish. The no-argument requests pass null for the name, and the helper skips the put entirely. Key order stays request_id, namespace, method, then the argument, matching today's insertion order, so the logged and sent strings should be byte-for-byte identical.

The exception scope also matches. Before, the try covered building, logging and sending. In the helper it covers the same three steps. A failure in sendSocialAPIRequest is still logged and not rethrown.

One existing weakness stays as it is. If the region is neither JP nor CN, the switch leaves the button null and initialize throws a NullPointerException. getBalanceImage behaved the same way, and after delegating it still fails at the same point inside getBalanceButton. Fixing that would change what callers see, and this work is only about removing the duplication.

As a concrete example, say register returns 7 for openFriendPicker(5, cb). Today the message is request_id "7", namespace "Social.Common.Service", method set to the ordinal of COMMON_SERVICE_OPEN_FRIEND_PICKER, and max_friends 5 as a number. With the helper, the same four keys come out in the same order with the same values. For showBankUi with id 8, both before and after produce only the three common fields, with method set to the COMMON_SERVICE_SHOW_BANK_UI ordinal. For getBalanceImage(null) in the CN region, today a CNBalanceButton is built, initialized with an empty Rect and its image returned. After the change, getBalanceButton does exactly that and getBalanceImage returns the same getImage() result. When getRegion throws, both versions log "getBalanceButton error:" and return null.

No other code needs to change. The public signatures and the two callback interfaces stay as they are, so the classes that call showBankUi with an anonymous OnDialogComplete, and JNIProxy casting stored callbacks back to these interfaces, are unaffected. The imports are all still used: JSONObject by the helper, and the region, context and button classes by getBalanceButton. A test should capture the string handed to JNIProxy.sendSocialAPIRequest for each of the four requests. It should check the key set, that request_id is a string and max_friends is a number, and that user_id is present and empty when null is passed. It should also confirm that getBalanceImage returns null, with the single log entry, when the region lookup fails.

@@ -57,27 +57,12 @@
    */
   public static void openUserProfile(String userId, final Service.OnDialogComplete callback)
   {
-    // Registering before the message is built yields the id that request_id must carry. The id is
-    // sent as a decimal string, not as a JSON number.
+    // Registering before the message is built yields the id that request_id must carry.
     int requestId = CallbackRegistry.getInstance().register(callback);
     // A null id is turned into an empty string so the message still carries a user_id key.
     if (null == userId) { userId = ""; }
 
-    try {
-      JSONObject o = new JSONObject();
-      o.put("request_id", Integer.toString(requestId));
-      o.put("namespace", "Social.Common.Service");
-      // The method field is the enum constant's ordinal, so reordering JNIProxy.SocialAPIs changes
-      // the number sent for every request.
-      o.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_USER_PROFILE.ordinal());
-      o.put("user_id", userId);
-
-      Log2.verbose("Service", "sending social api request:" + o.toString());
-      
-   	  JNIProxy.sendSocialAPIRequest(o.toString());
-    } catch (Exception e) {
-  	  Log2.error("Service", "json serialize error:", e);
-    }
+    sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_USER_PROFILE, "user_id", userId);
       
   }
 
@@ -91,20 +76,8 @@
   {
     int requestId = CallbackRegistry.getInstance().register(callback);
     
-    try {
-      JSONObject o = new JSONObject();
-      o.put("request_id", Integer.toString(requestId));
-      o.put("namespace", "Social.Common.Service");
-      o.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_FRIEND_PICKER.ordinal());
-      // The count is passed through as a JSON number, with no range check here.
-      o.put("max_friends", maxFriends);
-    	  
-	  Log2.verbose("Service", "sending social api request:" + o.toString());
-	      
-	   JNIProxy.sendSocialAPIRequest(o.toString());
-    } catch (Exception e) {
-		  Log2.error("Service", "json serialize error:", e);
-	   }
+    // The count is passed through as a JSON number, with no range check here.
+    sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_SERVICE_OPEN_FRIEND_PICKER, "max_friends", maxFriends);
       
   }
 
@@ -118,17 +91,7 @@
     // The message has only the three common fields, since this request takes no arguments.
     int requestId = CallbackRegistry.getInstance().register(callback);
     
-    try {
-      JSONObject o = new JSONObject();
-      o.put("request_id", Integer.toString(requestId));
-      o.put("namespace", "Social.Common.Service");
-      o.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI.ordinal());
-	  Log2.verbose("Service", "sending social api request:" + o.toString());
-       
-       JNIProxy.sendSocialAPIRequest(o.toString());
-    } catch (Exception e) {
-    	Log2.error("Service", "json serialize error:", e);
-       }
+    sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI, null, null);
       
   }
 
@@ -175,27 +138,10 @@
 	  // Builds the same region-specific button as getBalanceButton, but only to render it: the
 	  // button itself is dropped and just its image is returned.
 	  Bitmap result = null;
-	  BalanceButton btn = null;
-	  if (null == frame) { frame = new Rect(); }
-	  Ralnevan.Region r;
-	  try {
-	    r = SdkConfig.getInstance().getRegion();
-	  } catch (SDKException e) {
-		Log2.error("Service", "getBalanceButton error:", e);
-	    return result;
+	  BalanceButton btn = getBalanceButton(frame);
+	  if (null != btn) {
+	    result = btn.getImage();
 	  }
-	  Activity act = SdkContext.getInstance().getActivity();
-	  switch (r) {
-	    case JP:
-	  	  btn = new JPBalanceButton(act);
-	  	  break;
-	    case CN:
-	  	  btn = new CNBalanceButton(act);
-	  	  break;
-	  }
-	  
-	  btn.initialize(frame);
-	  result = btn.getImage();
 	  
 	  return result;
   }
@@ -210,18 +156,39 @@
      
      // Same message shape as showBankUi, differing only in the method ordinal.
      int requestId = CallbackRegistry.getInstance().register(callback);
-     try {
-         JSONObject o = new JSONObject();
-         o.put("request_id", Integer.toString(requestId));
-         o.put("namespace", "Social.Common.Service");
-         o.put("method", JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP.ordinal());
-   	  	 Log2.verbose("Service", "sending social api request:" + o.toString());
-   	      
-   	  	 JNIProxy.sendSocialAPIRequest(o.toString());
-       } catch (Exception e) {
-     	  Log2.error("Service", "json serialize error:", e);
-        }
+     sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_SERVICE_LAUNCH_PORTAL_APP, null, null);
      
+  }
+
+  /**
+   * Builds the message shared by every social API request and hands it to native code. A JSON
+   * failure is only logged.
+   *
+   * @param requestId id returned by CallbackRegistry for the request's callback
+   * @param api the request being made
+   * @param argName name of the single argument, or null when the request takes none
+   * @param argValue value of the argument, ignored when argName is null
+   */
+  private static void sendRequest(int requestId, JNIProxy.SocialAPIs api, String argName, Object argValue)
+  {
+    try {
+      JSONObject o = new JSONObject();
+      // The id is sent as a decimal string, not as a JSON number.
+      o.put("request_id", Integer.toString(requestId));
+      o.put("namespace", "Social.Common.Service");
+      // The method field is the enum constant's ordinal, so reordering JNIProxy.SocialAPIs changes
+      // the number sent for every request.
+      o.put("method", api.ordinal());
+      if (null != argName) {
+        o.put(argName, argValue);
+      }
+
+      Log2.verbose("Service", "sending social api request:" + o.toString());
+
+      JNIProxy.sendSocialAPIRequest(o.toString());
+    } catch (Exception e) {
+      Log2.error("Service", "json serialize error:", e);
+    }
   }
   
   public static enum DocumentType
